The task code layout is held together only by convention. System types are expected to sit strictly between 9000000, which is also the id written for a task without a type, and BASIC. Each marketing type is expected to own a separate block of 1000 starting at or above BASIC.

Nothing enforces these rules. A new constant that breaks one still compiles, but tasks then decode to the wrong type or to none, with no error anywhere.

The rules should be stated once, and a violation should fail as soon as the task types load. Every code in use today must decode exactly as it does now.

Task ids travel through Bundles as plain ints. `toBundle` writes `resolveId(context)` under EXTRA_TASKID. `fromBundle` reads it back and branches on `code < TaskType.BASIC.getCode()`. Below BASIC, `SystemTaskType.fromCode` looks for an exact match. At or above it, `TaskType.fromCode` scans for the type whose half-open range from its code up to its code plus 1000 holds the value. A task with no type resolves to the literal 9000000.

Round trips only work while the constants obey rules that appear nowhere in the code. The number 9000000 and the width 1000 are bare literals, in `resolveId` and inside `TaskType.fromCode`. The rest is implied: system codes must lie below BASIC, marketing codes must not overlap, and no system code may equal the fallback.

The cost of a mistake is easiest to see with concrete values. Suppose someone adds a marketing type at 9001500. The present scan walks the enum in declaration order and checks BASIC first. BASIC's range is 9001000 to 9001999, so an id of 9001500 or 9001600 comes back as BASIC. The new type can never be decoded, and nothing says so. The same happens with a new system type at 9001005. It is at or above BASIC, so `fromBundle` sends it down the marketing branch, and it also comes back as BASIC. A system type at exactly 9000000 is subtler. Every typeless task goes out with that id from `resolveId` and would come back as that system type.

I want the layout written down once and checked once. The check should live with the enums, so it runs whatever code first touches them. I will add two private constants to Task: `CODE_BASE` at 9000000 and `BLOCK_SIZE` at 1000. `resolveId` then returns `CODE_BASE` instead of the bare literal, which is the same value. The branch in `fromBundle` goes through a small `isMarketingCode` helper. It keeps the exact comparison against `TaskType.BASIC.getCode()`, but names the split the rest of the class relies on.

Each enum gets a static map and a static initializer. The initializer walks `EnumSet.allOf`, the same call `fromCode` uses today, and fills the map. It throws `IllegalStateException` when a rule is broken. I considered keeping the scans and adding checks only in a unit test. But the point is that the rules belong to the types, and a test is only as good as whoever remembers to keep it.

Failing at class load is loud. The failure arrives as an initializer error the first time either enum is touched. That is a programming error in the constant list, though, and any run of any test that builds a Task would hit it at once. I prefer that to silently misrouted alarms in the field.

For `SystemTaskType` the rules are these. Each code must be strictly greater than `CODE_BASE` and strictly less than `TaskType.BASIC.getCode()`. No two constants may share a code, which `HashMap.put` returning a previous value detects. The strict lower bound is what keeps the typeless fallback from aliasing a real type. The current codes run from 9000002 to 9000015, so all of them pass. `fromCode` becomes a map lookup that returns null for any unknown code, as before. A missing EXTRA_TASKID still reads as 0, goes down the system branch, and yields null, as the `fromBundle` comment says.

For `TaskType` each code must be at or above `BASIC.getCode()`, or `fromBundle` would never route to it. Each code must also be a multiple of `BLOCK_SIZE`, and codes must be distinct. Once codes are aligned to the block width, distinct codes cannot overlap, which removes the first-declared-wins ambiguity of the scan. The current codes are 9001000, 9002000, 9004000, 9005000 and 9006000. All are aligned and none is below BASIC.

With aligned blocks, `TaskType.fromCode` no longer needs to scan. It subtracts `code % BLOCK_SIZE` to reach the start of the block and looks that up. I keep an explicit `code < BASIC.getCode()` guard returning null. The only caller already guarantees that, but without the guard a negative input would meet Java's sign-following remainder.

The results match the present lines for the examples in the comments. For 9005042, the scan finds SCREEN_ON because 9005000 ≤ 9005042 < 9006000. The new lookup computes 9005042 − 42 = 9005000 and finds SCREEN_ON. For 9003500, the scan finds no range and returns null. The new lookup computes 9003000, which no type owns, and returns null. For 9001234, the id the `fromBundle` comment cites, both give BASIC. For 9006999 both give CHECK_NOTIFICATION_CLEARED, and for 9007000 both give null, because the old range is half-open and the new block 9007000 is unowned.

Initialization order inside an enum matters. The constants are built first, then the static fields and static blocks in textual order. I therefore declare each map before its static block, and both after the constructor. `SystemTaskType`'s block reads `TaskType.BASIC`, which triggers `TaskType`'s own initialization. That direction has no cycle, because `TaskType`'s block never touches `SystemTaskType`. The outer constants are compile-time constants, so the nested enums read them without forcing anything.

Callers see nothing new. `fromBundle`, `resolveId`, `toBundle`, `getTaskId` and `toString` keep their signatures and results for every code that exists today. `Task.TaskType.SCREEN_ON.equals(action)` still compares enum constants, and the public enum names and codes are untouched, so the stored EXTRA_TASKID values are unchanged. `MarketingTask` overrides `resolveId` and presumably adds a per-message offset under 1000 to its type's code. That is exactly what the block lookup expects, though that class still has to be checked if the offset could ever reach the block width.

The class header comment gains a sentence saying the enums enforce the layout when they load. The `TaskType.fromCode` comment now describes rounding down to the block start instead of the range scan, and keeps its examples, which remain true.

A test should pin down a few things. Both enums must load, which simply means calling `values()`. Every current constant must survive a round trip through `toBundle` and `fromBundle`. Boundary ids such as 9001000, 9001999, 9003000 and 9007000 must decode to BASIC, BASIC, null and null. Code 0 and 9000000 must both decode to a null type.

@@ -3,7 +3,9 @@
  * one. toBundle stores the resolved id and the optional data bundle, and fromBundle reads them
  * back, building a plain task for codes below BASIC and a MarketingTask otherwise. Two enums
  * supply the codes. System tasks have exact codes, while each marketing type owns a block of 1000,
- * so an id that carries a per-message offset still maps back to its type.
+ * so an id that carries a per-message offset still maps back to its type. Both enums check when
+ * they load that their codes keep to this layout, so a misplaced constant fails at once instead of
+ * decoding to the wrong type.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -11,10 +13,27 @@
 import android.os.Bundle;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Task {
     public interface TaskId {
         int getCode();
+    }
+
+    /**
+     * Every task code lies above this base. It is also the id written for a task without a type,
+     * so no system type may use it.
+     */
+    private static final int CODE_BASE = 9000000;
+
+    /**
+     * Width of the block each marketing type owns. Marketing codes must be multiples of it.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    private static boolean isMarketingCode(int code) {
+        return code >= TaskType.BASIC.getCode();
     }
 
     private final TaskId taskId;
@@ -34,7 +53,7 @@
     public static Task fromBundle(Bundle bundle) {
         int code = bundle.getInt("EXTRA_TASKID");
         Bundle data = bundle.getBundle("EXTRA_DATA");
-        if (code < TaskType.BASIC.getCode()) {
+        if (!isMarketingCode(code)) {
             return new Task(SystemTaskType.fromCode(code), data);
         }
 
@@ -55,7 +74,7 @@
      * back to a type through fromBundle.
      */
     public int resolveId(Context context) {
-        return taskId != null ? taskId.getCode() : 9000000;
+        return taskId != null ? taskId.getCode() : CODE_BASE;
     }
 
     protected Bundle toBundle(Context context) {
@@ -94,6 +113,24 @@
             this.id = id;
         }
 
+        private static final Map<Integer, SystemTaskType> BY_CODE = new HashMap<>();
+
+        /**
+         * System codes must lie strictly between CODE_BASE and BASIC, and must be unique.
+         */
+        static {
+            int limit = TaskType.BASIC.getCode();
+            for (SystemTaskType taskType : EnumSet.allOf(SystemTaskType.class)) {
+                int code = taskType.getCode();
+                if (code <= CODE_BASE || code >= limit) {
+                    throw new IllegalStateException("system task code out of range: " + taskType + " [" + code + "]");
+                }
+                if (BY_CODE.put(code, taskType) != null) {
+                    throw new IllegalStateException("duplicate system task code: " + taskType + " [" + code + "]");
+                }
+            }
+        }
+
         @Override
         public int getCode() {
             return id;
@@ -103,14 +140,7 @@
          * Matches exact codes only and returns null for any unknown code.
          */
         private static SystemTaskType fromCode(int code) {
-            EnumSet<SystemTaskType> allTaskSet = EnumSet.allOf(SystemTaskType.class);
-            for (SystemTaskType taskType : allTaskSet) {
-                if (taskType.getCode() == code) {
-                    return taskType;
-                }
-            }
-
-            return null;
+            return BY_CODE.get(code);
         }
     }
 
@@ -127,25 +157,39 @@
             this.id = id;
         }
 
+        private static final Map<Integer, TaskType> BY_BLOCK = new HashMap<>();
+
+        /**
+         * Marketing codes must be at or above BASIC so fromBundle routes them here, must be
+         * multiples of BLOCK_SIZE, and must be unique, which keeps the blocks from overlapping.
+         */
+        static {
+            for (TaskType taskType : EnumSet.allOf(TaskType.class)) {
+                int code = taskType.getCode();
+                if (code < BASIC.getCode() || code % BLOCK_SIZE != 0) {
+                    throw new IllegalStateException("marketing task code not aligned: " + taskType + " [" + code + "]");
+                }
+                if (BY_BLOCK.put(code, taskType) != null) {
+                    throw new IllegalStateException("duplicate marketing task code: " + taskType + " [" + code + "]");
+                }
+            }
+        }
+
         @Override
         public int getCode() {
             return id;
         }
 
         /**
-         * Picks the type whose range from its code up to its code plus 1000 holds the value; for
-         * example, 9005042 gives SCREEN_ON. Codes in a block no type owns, such as 9003000 to
-         * 9003999, give null.
+         * Picks the type owning the block that holds the value, found by rounding the code down to
+         * a multiple of BLOCK_SIZE; for example, 9005042 gives SCREEN_ON. Codes in a block no type
+         * owns, such as 9003000 to 9003999, give null.
          */
         private static TaskType fromCode(int code) {
-            EnumSet<TaskType> allTaskSet = EnumSet.allOf(TaskType.class);
-            for (TaskType taskType : allTaskSet) {
-                if (taskType.getCode() <= code && code < taskType.getCode() + 1000) {
-                    return taskType;
-                }
+            if (code < BASIC.getCode()) {
+                return null;
             }
-
-            return null;
+            return BY_BLOCK.get(code - code % BLOCK_SIZE);
         }
     }
 }
